The truck gate-out pending screen clears the rows of the last load indirectly. It empties the static truck list, which happens to be the same list the old adapter was built on, and then notifies that adapter. The search watcher is also taken off and put back on every non-empty reply.

Because of this, an empty or non-"TRUE" reply, or a load that is still running, leaves the old adapter as the one the search box filters. A reload also shows every row even when the search box still holds text.

The screen should manage its adapter explicitly. The search box should always apply to exactly the rows that are shown.

Today loadData starts by calling clear on Global_Class.truck_gate_in_arraylist and then notifies truckListAdapter if it exists. That only empties the screen because of aliasing. After a successful load, the static field points at the reply list, and the adapter was built on that same list. So clearing the static field reaches into the adapter's data by accident of sharing. The comments around it have to explain the trick, which shows how indirect it is.

The reply side works the same way. A "TRUE" reply with rows builds a new adapter, calls notifyDataSetChanged on an adapter nobody has seen yet, sets it on the ListView, and calls setupSearchView. A "TRUE" reply with no rows only shows no_data_found. The non-"TRUE" branch notifies the old adapter again, with a comment saying its list was emptied when the load began, and shows no_data_found.

In the empty and non-"TRUE" cases, the old adapter stays attached and stays in truckListAdapter. setupSearchView is called only for a non-empty reply. It removes the previous watcher and adds a new one whose onTextChanged calls truckListAdapter.filter.

The watcher reads the field at typing time. So after an empty reply, or during a load, typing filters an adapter whose list has been cleared under it. What filter does then depends on TruckListAdapter. Adapters of this kind usually keep their own copy of the original rows for filtering, so typing could probably bring back rows of an earlier load on a screen that says there is no data. Even if it does not, the search box is acting on an adapter that no longer matches what is on screen.

The remove-then-add dance in setupSearchView comes from the same source. The watcher is tied to a load, not to the view, so each load must undo the previous registration through the searchWatcher field.

I want the idiom to be explicit state instead of shared-list side effects. The fragment keeps truckListAdapter pointing at the adapter that is actually on screen, or null when there is none. One place renders the current content of the static list. The search watcher is registered once per view, in onCreateView right before loadData is called. Since onCreateView inflates a fresh view each time, a single registration there cannot pile up, and the searchWatcher field is no longer needed.

At the start of loadData, I keep the clear of the static list. The comment on the reply branch says other code reading the static field sees the same list, so that code probably expects it to be empty while a load runs, and I do not want to change that. What changes is how the screen is emptied. truckListAdapter is set to null and trucklist.setAdapter(null) is called directly. Visually this is the same as before, because the ListView shows no rows. The difference is that the watcher now has nothing to filter until the reply is shown. I leave no_data_found alone at this point, as the present code does, so the no data view does not flash during a load.

On the reply, the "TRUE" branch still points the static field at datamodel.getResult() and logs it. Then both branches fall through to one call of a new private showTrucks. It looks only at the static list. If the list is empty, it drops the adapter, clears the ListView's adapter and shows no_data_found. Otherwise it hides no_data_found, builds a TruckListAdapter on the list and sets it.

For a non-"TRUE" reply, the static field still holds the list emptied at the start of this load, so showTrucks shows no_data_found, the same as the old else branch. The redundant notifyDataSetChanged calls disappear: one on a freshly built adapter, and one on an adapter about to be replaced or already emptied.

I considered keeping a single adapter for the fragment's lifetime and feeding it new rows. TruckListAdapter only offers its constructor, notifyDataSetChanged and filter as far as this fragment uses it. Its filter probably snapshots the list it was built with, so reusing one adapter across loads could leave the filter working on stale rows. Rebuilding the adapter per non-empty reply, which the code already does, is the safer idiom. Making the null state explicit is enough to remove the sharing trick.

The watcher body moves into a small applySearch. It returns early when truckListAdapter is null. Otherwise it lowercases the search box text with the device locale and passes it to filter, exactly as onTextChanged does today, so "Ab" still reaches the adapter as "ab". showTrucks calls applySearch after setting a new adapter, but only when searchView.length() is greater than zero. That way an empty search box never causes an extra filter("") call that the current code does not make.

This fixes the other half of the mismatch. Suppose a user has typed "Ab" and onResume reloads with a "TRUE" reply of three rows. Today a new unfiltered adapter is set and all three rows appear while the box still says "Ab". Afterwards the new adapter receives filter("ab") and shows only the matching rows. With an empty box, both versions show all three rows and filter is not called. In the second case, a load returns "TRUE" with an empty result and the user then types "x". Today filter("x") goes to the previous load's adapter. Afterwards no_data_found is visible, truckListAdapter is null, and typing does nothing.

There is one edge case with overlapping requests. onResume also calls loadData after onCreateView, so two requests can be in flight. If the first reply brings rows and the second reply is not "TRUE", the static field still points at the first reply's list. showTrucks then keeps showing those rows with no_data_found hidden. Before, the old adapter stayed attached while no_data_found was also made visible, so the new outcome is at least consistent. A null body still goes through onFailure, which leaves the screen empty with no adapter, as it effectively was before.

Comments must follow the change. The javadoc on truckListAdapter now says it can be null while loading or when there is nothing to show. The searchWatcher field and its comment go away. The loadData comments describe the direct emptying instead of the aliasing. The comment in the reply explains why both branches end in showTrucks. The note in setupSearchView about removing the previous watcher is replaced by one saying it is called once per view.

A test should pin down four things. After an empty "TRUE" reply or a non-"TRUE" reply, the ListView has no adapter and no_data_found is visible. Typing then does not reach any adapter. A non-empty reply with text already in the search box is filtered by the lowercased text. The search box carries exactly one watcher however many loads run.

@@ -43,8 +43,8 @@
 
 public class Truck_Gate_Out_pandding extends Fragment {
     /**
-     * Replaced on each non-empty load; the watcher reads this field at typing time, so it filters
-     * the newest adapter.
+     * The adapter on screen: rebuilt for each non-empty load, and null while a load runs or when
+     * there is nothing to show. The search watcher reads this field at typing time.
      */
     TruckListAdapter truckListAdapter;
     ShareUtils shareUtils;
@@ -57,10 +57,6 @@
     }
 
     EditText searchView;
-    /**
-     * Held so setupSearchView can remove the previous watcher before adding another.
-     */
-    TextWatcher searchWatcher;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,18 +67,21 @@
         trucklist=view.findViewById(R.id.trucklist);
         searchView=view.findViewById(R.id.searchView);
         progressDialog=new Global_Method().Loading_Show2(getContext());
+        // The view is new, so its search box gets exactly one watcher.
+        setupSearchView();
         loadData();
         return view;
     }
 
     private void loadData() {
-        // Empties the list object the static field currently points to, which after a successful
-        // load is the reply list the current adapter was built on.
+        // Empties the list object the static field currently points to, so other code reading it
+        // sees no rows while the request runs.
         Global_Class.truck_gate_in_arraylist.clear();
-        // The adapter of the last load reads this list, so it is told of the clear at once.
-        if (truckListAdapter != null) {
-            truckListAdapter.notifyDataSetChanged();
-        }
+        // The rows of the last load are taken off the screen here, instead of through the list the
+        // old adapter happens to share with the static field; with no adapter, typing in the
+        // search box has nothing to filter until the reply is shown.
+        truckListAdapter = null;
+        trucklist.setAdapter(null);
         progressDialog.show();
         Call<Datamodel> call = Retrofit_Call.getApi().Get_GetInDetails("get_truck", shareUtils.getStringData(Global_Class.MY_PRIF_USER_ID), Global_Class.ACCESS_TOKEN);
         Log.d("loadData","get_truck   "+shareUtils.getStringData(Global_Class.MY_PRIF_USER_ID));
@@ -102,27 +101,10 @@
                     // field sees it too.
                     Global_Class.truck_gate_in_arraylist=datamodel.getResult();
                     Log.d("onResponse", new Gson().toJson(Global_Class.truck_gate_in_arraylist));
-
-
-                    // An empty reply builds no adapter and leaves any earlier search watcher in
-                    // place.
-                    if (Global_Class.truck_gate_in_arraylist.isEmpty()) {
-                        no_data_found.setVisibility(View.VISIBLE);
-                    } else {
-                        no_data_found.setVisibility(View.GONE);
-                        truckListAdapter = new TruckListAdapter(getContext(),Global_Class.truck_gate_in_arraylist);
-                        truckListAdapter.notifyDataSetChanged();
-                        trucklist.setAdapter(truckListAdapter);
-                        setupSearchView();
-                    }
-                } else {
-                    // The reply was not exactly "TRUE"; the adapter of the last load is notified
-                    // again, since its list was emptied when this load began.
-                    if(truckListAdapter!=null){
-                        truckListAdapter.notifyDataSetChanged();
-                    }
-                    no_data_found.setVisibility(View.VISIBLE);
                 }
+                // A reply that is not exactly "TRUE" leaves the static field on the list emptied
+                // when this load began, so both cases are shown the same way.
+                showTrucks();
                 progressDialog.dismiss();
             }
 
@@ -146,10 +128,41 @@
     }
 
 
+    /**
+     * Shows the rows in Global_Class.truck_gate_in_arraylist, or the no data view when the list
+     * is empty. A new adapter is built for each non-empty list and none is kept for an empty one,
+     * so the search box never filters the rows of an earlier load; text already in the search box
+     * is applied to the new rows.
+     */
+    private void showTrucks() {
+        if (Global_Class.truck_gate_in_arraylist.isEmpty()) {
+            truckListAdapter = null;
+            trucklist.setAdapter(null);
+            no_data_found.setVisibility(View.VISIBLE);
+        } else {
+            no_data_found.setVisibility(View.GONE);
+            truckListAdapter = new TruckListAdapter(getContext(),Global_Class.truck_gate_in_arraylist);
+            trucklist.setAdapter(truckListAdapter);
+            if (searchView.length() > 0) {
+                applySearch();
+            }
+        }
+    }
+
+    private void applySearch() {
+        // Nothing is on screen while a load runs or when the last reply had no rows.
+        if (truckListAdapter == null) {
+            return;
+        }
+        // Lowercased with the device locale, so "Ab" reaches the adapter as "ab".
+        String text = searchView.getText().toString().toLowerCase(Locale.getDefault());
+        truckListAdapter.filter(text);
+    }
+
     private void setupSearchView() {
-        // Each load calls this again, so the watcher of the last load is taken off first.
-        searchView.removeTextChangedListener(searchWatcher);
-        searchView.addTextChangedListener(searchWatcher = new TextWatcher() {
+        // Called once per view from onCreateView; the watcher always works on the adapter that is
+        // on screen when the text changes.
+        searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -157,9 +170,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Lowercased with the device locale, so "Ab" reaches the adapter as "ab".
-                String text = searchView.getText().toString().toLowerCase(Locale.getDefault());
-                truckListAdapter.filter(text);
+                applySearch();
 
 
             }
